A decoration rule captured from an XML plan forgets which data items it stands for. Its OLAPAssociatedDataItem children are recognised, but the rowsetId on them is only parsed and then dropped, so the rule looks as if it had no associated data items. The rule's dump does not show them either, so they cannot be read from a trace or carried back in through capture.

A captured rule should keep every associated data item that gives both a rowsetId and a dataItemIndex, and a dump should list them in that same form. Children without a dataItemIndex must remain harmless.

The gap is in the loop that capture runs over the children of its input node. When a child is called OLAPAssociatedDataItem, the code fetches its rowsetId and calls Integer.parseInt on it, and the result goes nowhere. The comment there says so itself: the only effect a rowsetId can have is to make capture throw when it is not a number. The element is recognised and checked, yet nothing it says reaches the rule.

The rule does have a place for this information. The field mAssociatedDataItemIndices holds data item indices by rowset id, and its comment describes it as what the decoration stands for, or null. A rule built from a plan decoration gets the map filled through addAssociatedDataItemIndices, which OLAPHierarchyDecoration also calls on a rule. A captured rule has no decoration to copy from, so after capture the map is still null even when the plan lists the items.

That null matters to at least one caller. ContextBuilder chooses a branch on whether getAssociatedDataItemIndices returns null, so a captured rule goes the way of a rule with no associated data items. Once the children are kept, a captured rule that lists them takes the other way. This is a visible change in behaviour, and it is the wanted one, but it is the first thing I would look at when running captured plans.

Take a child with rowsetId "3" and dataItemIndex "2". Under the present lines the 3 is parsed and discarded, the 2 is never looked at, and the map stays null. Under the new lines the map holds key 3 with the list [2]. With a second child for rowset 3 and index 5, the list becomes [2, 5], in document order.

I read the index from an attribute called dataItemIndex because that is the name the rule's own node already uses for the same notion, next to rowsetId. Inventing another name would give one plan two spellings for one thing. Whether existing plans already write that attribute on these children still has to be checked; if they do not, they simply behave as they do today.

For storing the pair I go through addAssociatedDataItemIndices with a one-entry map instead of writing to the field directly. It takes exactly this shape, creates what is missing, and is already the way the map gets filled elsewhere. It also skips an index that is already in the list for that rowset, so a child repeated in the plan does no harm. Building a whole map in the loop first would only duplicate that merging.

The partial cases need care. A child without rowsetId is ignored, as now. A child with a rowsetId and no dataItemIndex still has its rowsetId parsed, so a bad number still throws, but nothing is stored and the map is not created. That last point counts because callers distinguish null from non-null: a child that names no data item must not make the rule look as if it had some. I considered recording the rowset with an empty list and rejected it for that reason.

One input that passes today will fail afterwards: a child whose dataItemIndex is present but not numeric. At present the attribute is never read there. I let it throw NumberFormatException, in line with what a bad rowsetId on the same child already does. Quietly skipping it would bring back the very loss this work is meant to end.

Capture alone would leave the information hard to see, so dump has to write it too. At present dump finishes with the hierarchy attribute, the additional attributes and the additional elements, and then closes the rule's element; the associated items do not appear. I write one OLAPAssociatedDataItem element per index, carrying rowsetId and dataItemIndex, so what dump writes is what capture reads. For a map of 3 to [2, 5] and 4 to [0] that gives three elements: 3 with 2, 3 with 5, 4 with 0. Today the same rule dumps none of them.

The new elements come after dumpAdditionalElements, so whatever a specialization writes keeps its place among the children. I do not put this into dumpAdditionalElements itself, because that method is a hook: an override that does not call its super method would silently lose the items. A separate private step called from dump cannot be lost that way. It still has to be checked that no specialization already writes elements of this name; if one does, a trace would show them twice, though capture would still end up with each index once. Since the element name is now needed on both the reading and the writing side, I hold it in one constant so that the two cannot drift apart.

Rules without associated data items write exactly what they write now, because the new step returns at once when the map is null. Rules that have them produce longer traces, so any comparison against stored trace text for such rules would probably need refreshing. One asymmetry remains: a rowset key with an empty list writes no element, so it does not come back through capture. I accept that, since such an entry names no data item, and an element without an index is deliberately not stored.

A test should capture a rule from a node with children for (3, 2), (3, 5) and (4, 0) and expect a map with those lists in that order. Dumping that rule and capturing the output into a fresh rule should yield an equal map. Further cases should pin a repeated child giving a single index, a child with only a rowsetId leaving getAssociatedDataItemIndices null, and a non-numeric value in either attribute throwing. Last, a rule with no associated data items should dump no OLAPAssociatedDataItem element at all.

@@ -53,6 +53,11 @@
     private static String openingParenthesis = "(";
     private static String closingParenthesis = ")";
 
+    /**
+     * Element naming one data item a rule stands for, written by dump and read by capture
+     */
+    private static final String ASSOCIATED_DATA_ITEM = "OLAPAssociatedDataItem";
+
 	Integer id;
 	private RSAPIEdgeRowset mRowset;
 	/**
@@ -124,7 +129,10 @@
 	private List<Integer> mSameHierDecorationIds;
 	/** The ids of all decorations associated with that decoration (same and other hierarchies). */
 	private List<Integer> mAssociatedDecorationIds;
-	/** Data item indices by rowset id that the decoration stands for, or null. */
+	/**
+	 * Data item indices by rowset id that the decoration stands for, or null. For a rule captured
+	 * from XML these are the associated data items listed under its node.
+	 */
 	private Map<Integer, List<Integer>> mAssociatedDataItemIndices;
 	/** Resolved by associateRules: ids of the earlier associated rules of the same hierarchy and this rule's own id, ascending. */
 	private List<Integer> mAssociatedRulesSameHier;
@@ -320,6 +328,7 @@
 	/**
 	 * Captures the rule from its input node. The rowset is looked up on the
 	 * edge given by the rowsetEdgeOrdinal attribute, or on the default edge if absent.
+	 * The associated data items listed as children of the node are kept with the rule.
 	 */
 	public void capture(PlanningEnvironment env,Element inputNode, int defaultOrdinal)
 	{
@@ -360,20 +369,37 @@
 		for (i = 0; i < children.size(); i++)
 		{
 			e = children.get(i);
-			if ("OLAPAssociatedDataItem".equals(e.getName()))
+			if (ASSOCIATED_DATA_ITEM.equals(e.getName()))
 			{
-		 		attribute = e.attribute("rowsetId");
-		        if(attribute!=null)
-		        {
-		        	// The parsed value is thrown away, so a non-numeric rowsetId on an associated
-		        	// data item only makes capture throw.
-		        	Integer.parseInt(attribute.getValue());
-		        }
+				captureAssociatedDataItem(e);
 			}
 		}
 		 
 	}
 	
+	/**
+	 * Captures one associated data item of the rule. A node that does not give both the
+	 * rowset id and the data item index names no data item and adds nothing.
+	 * @param dataItemNode the associated data item node
+	 */
+	private void captureAssociatedDataItem(Element dataItemNode)
+	{
+		Attribute attribute = dataItemNode.attribute("rowsetId");
+		if (attribute == null)
+			return;
+		// Parsed before the index is looked at, so a non-numeric rowsetId always makes capture
+		// throw.
+		Integer rowsetId = Integer.valueOf(attribute.getValue());
+
+		attribute = dataItemNode.attribute("dataItemIndex");
+		if (attribute == null)
+			return;
+		Integer index = Integer.valueOf(attribute.getValue());
+
+		addAssociatedDataItemIndices(
+				Collections.singletonMap(rowsetId, Collections.singletonList(index)));
+	}
+
 	/**
 	 * Gets the rowset from datasetContext or creates new rowset
 	 * @param rowsetId
@@ -475,6 +501,7 @@
         }
         dumpAdditionalAttributes(trace);
         dumpAdditionalElements(trace);
+        dumpAssociatedDataItems(trace);
 		trace.endElement();
 	}
 	
@@ -488,6 +515,27 @@
 
 	}
 	
+	/**
+	 * Dumps the data items the rule stands for, one element per data item index,
+	 * in the form read by capture. Nothing is written for a rule without any.
+	 * @param trace to write to
+	 */
+	private void dumpAssociatedDataItems(XQETrace trace)
+	{
+		if (mAssociatedDataItemIndices == null)
+			return;
+		for (Map.Entry<Integer, List<Integer>> entry : mAssociatedDataItemIndices.entrySet())
+		{
+			for (Integer index : entry.getValue())
+			{
+				trace.beginElement(ASSOCIATED_DATA_ITEM, -1);
+				trace.attribute("rowsetId", entry.getKey());
+				trace.attribute("dataItemIndex", index);
+				trace.endElement();
+			}
+		}
+	}
+
 	/**
 	 * Override if you wish to dump additional elements
 	 * @param trace
